JPVMask cannot take back its own text. When some places in the mask are still empty, passing the text from getText, or the mode 1 value with spaces for the empty places, back into setText scrambles it. The blank '_' or space is dropped, every later character slides into the wrong place, and mask characters get skipped. Setting a read-back value again should give back the same text, with the empty places still empty.

This has one visible side effect. Typing '_', or a space at a place that does not take one, should now empty that place and move on. Today it is ignored.

With a mask set, the document filter's replace first empties the range being replaced. It then walks the typed string one char at a time with a position p. Mask chars that are not open are skipped unless the typed char equals them, in which case it is passed over. At an open place the char is written only if takes accepts it for that mask char. If takes says no, the char is dropped and p stays where it is, so the next typed char is tried at the same place.

That works for typing digits, but it breaks for any text that uses a marker for an empty place. The text shown in the edit uses '_' for such a place, and getValue in mode 1 uses a space. Neither passes takes for '#', '?' or 'A'. So when that text is fed back through setText, which goes through this same replace, the blank is thrown away. The next real character lands in the place the blank stood for. After that, the following literal no longer lines up. At an open place the while loop does not stop to compare literals, so that literal is rejected too, and everything after it shifts.

Take the mask "###) ###-#### Ext. ###" with the text "12_) 456-7890 Ext. ___". Today '1' and '2' fill places 0 and 1. Then '_', ')' and ' ' are all rejected at place 2, so '4' fills place 2 and '5' is pushed on to place 5. The '-' is rejected at place 7, which '7' then takes. The run ends as "124) 567-890_ Ext. ___", with the last place of the number left empty. With the fix, '_' empties place 2 and moves on to 3. ')' and ' ' then match their literals, and the digits fall into 5 to 7 and 9 to 12. The three trailing '_' leave the extension empty, and the text comes back exactly.

The fix is to treat a blank as a real input at an open place: '_' always, and a space when the place would not take one. A blank writes '_' into the place and advances p, just as the filter's remove empties a place. I write '_' instead of only advancing. With nothing selected the range emptied before the loop has length zero, so a place under the caret may still hold a digit, and a typed blank should clear it. I use null attributes, as remove does.

A space at a '*' place is still taken as a real character, since '*' takes anything and a space is a legitimate value there. That keeps mode 0 and mode 2 values unchanged for '*' fields that hold spaces. '_' at a '*' place already produced '_' before, so nothing there changes. I put the test in a small static helper next to takes, because it depends on takes and belongs with it. I check it before takes in the loop so '_' never reaches the '*' branch.

I considered changing getValue instead, so mode 1 keeps '_'. That would change values callers read today, and it would not help mode 0, whose text already holds '_'. The fault is on the input side, so the fix belongs there. I also considered letting a rejected literal jump ahead to where it matches. That interferes with spaces, because the space literals in the mask would pull a blank past ')' and misalign it, so I leave it out.

Edge cases: a blank at a literal position is still caught by the while loop first. That is why the space in ") " matches its literal and is not read as a blank for the next place. Pasting "555 1234" behaves as before. A trimmed mode 1 value that is shorter than the mask still works, because setText empties the whole document first and the remaining places stay '_'. Leading blanks that trim has already removed cannot be recovered, and that limit of mode 1 remains. Typing a space into a '#' field now clears the place and moves the caret, where before it was ignored. I note that in the class comment, whose sentence about emptying places needs extending anyway.

A test should set the example text above and compare getText with it. It should do the same with the mode 1 form "12 ) 456-7890 Ext.". It should check that typing ' ' over a filled '#' place leaves '_' and advances the caret, and that a space typed at a '*' place is still stored as a space.

@@ -6,8 +6,9 @@
 /**
  * Edit with an input mask: '#' takes a digit, '?' a letter, 'A' a letter or digit, '*' any char;
  * other mask chars are shown as they are. Open places show '_', typed chars fill them from the
- * caret on and Delete empties them, so the text keeps the length of the mask. Without a mask it
- * is a plain edit.
+ * caret on and Delete empties them, so the text keeps the length of the mask. A typed '_', or a
+ * space at a place that takes none, empties the place as well and moves on, so text read back
+ * from the edit, with its blanks, can be set again as it was. Without a mask it is a plain edit.
  * <p>The value by mode bits 30-31 of m_modes: 0 the whole text, 1 the text with spaces for open
  * places, trimmed, 2 only the chars typed.
  */
@@ -31,6 +32,8 @@
 						break;
 					if (!open(p)) // a mask char typed at its place is passed over
 						p++;
+					else if (blank(m_mask.charAt(p), c)) // the place is left empty
+						fb.replace(p++, 1, "_", null);
 					else if (takes(m_mask.charAt(p), c))
 						fb.replace(p++, 1, String.valueOf(c), a);
 				}
@@ -92,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * True when c typed at an open place of mask char m stands for an empty place: '_' always, a
+	 * space where the place does not take one.
+	 */
+	static boolean blank(char m, char c) {
+		return c == '_' || c == ' ' && !takes(m, c);
+	}
+
 	public Object getValue() {
 		String s = getText();
 		int mode = m_modes >>> 30;
